The breakpoint tests can wait for a row to appear in the Breakpoints view, but never check that a row goes away again. When the same line is toggled a second time, the first test only checks the workspace and the core, not the view, so a stale row would go unnoticed. Tests should also be able to name a row by its identity alone, without restating every column.

Today assertRow is the only way the tests look at the Breakpoints view's rows. Its lambda reads each TreeItem column by column into an array sized to getColumnCount and waits until one row equals the expected texts exactly. Nothing can assert the opposite. In the first test, the second toggle(ed, 2) is followed only by checks that bps() is empty and that the core's engine breakpoint manager holds none. Whether the view drops the "main.c, line 3 [CORE1]" row is never checked. That matters most here, because the view refreshes a little after the model changes.

I want a counterpart to assertRow that waits until no row matches. The row comparison should not be written twice, so I am moving it out of assertRow's lambda into a private helper that both assertions call on the UI thread through ui. One waits for a match, the other waits for the lack of one, and each has its own waitFor description. The matching keeps its current rules: the number of texts must equal the column count, and every text must equal its column.

A check for absence that spells out all six columns is weak. If any column changed, say the address or the action, the stale row would no longer match, and the test would pass while the identity still showed. So I am adding one option to the matching: a null entry in texts matches any text in that column. The first test can then say "no row whose identity is main.c, line 3 [CORE1]" with five nulls. Existing assertRow calls pass only string literals, concatenations and Messages.Breakpoint__InvalidMarkerLabel, which is probably a non-null NLS field. Their results therefore stay the same, and the length rule still applies. The comment in assertRow that says texts must match exactly needs to mention the wildcard. The comment before the second toggle needs to mention the view as well.

Take an example. Suppose the view still showed {"main.c, line 3 [c1]", "0x00000100", "", "0", "Remain Halted", ""} after the second toggle. The new assertNoRow("main.c, line 3 [c1]", null, null, null, null, null) matches it and keeps waiting until waitFor gives up with "no row [main.c, line 3 [c1], null, null, null, null, null]". If the tree holds no items, the helper returns false at once and the assertion passes. A five-entry texts array never matches a six-column tree, exactly as before.

The edge to keep in mind is that absence is trivially true in an empty view. In the first test this is not a problem, because assertRow has already seen the row before the second toggle, so the new check really pins down that the row leaves. breakpointsView() shows the view again, but it is already open by then, so the tree it returns is the same one.

@@ -121,18 +121,30 @@
 	/** Waits for the Breakpoints view to show a row of these column texts. */
 	static void assertRow(String... texts) {
 		Tree t = breakpointsView();
-		// Each row is read column by column and must equal texts exactly and in column order; for
-		// six columns texts needs six entries, and the check repeats until one row matches.
-		waitFor(() -> ui(() -> {
-			for (TreeItem i : t.getItems()) {
-				String[] row = new String[t.getColumnCount()];
-				for (int c = 0; c < row.length; c++)
-					row[c] = i.getText(c);
-				if (Arrays.equals(texts, row))
-					return true;
-			}
-			return false;
-		}), "the row " + Arrays.toString(texts));
+		// Each row is read column by column and must equal texts in column order, a null text
+		// matching any column; for six columns texts needs six entries, and the check repeats
+		// until one row matches.
+		waitFor(() -> ui(() -> hasRow(t, texts)), "the row " + Arrays.toString(texts));
+	}
+
+	/** Waits for the Breakpoints view to show no row of these column texts any more. */
+	static void assertNoRow(String... texts) {
+		Tree t = breakpointsView();
+		// Rows are compared as assertRow compares them, so a null text lets a row go unmatched
+		// only by its other columns; the check repeats until no row matches.
+		waitFor(() -> ui(() -> !hasRow(t, texts)), "no row " + Arrays.toString(texts));
+	}
+
+	/** Whether a row of t reads texts column by column, null matching any column; called on the UI thread. */
+	private static boolean hasRow(Tree t, String... texts) {
+		for (TreeItem i : t.getItems()) {
+			boolean match = texts.length == t.getColumnCount();
+			for (int c = 0; match && c < texts.length; c++)
+				match = texts[c] == null || texts[c].equals(i.getText(c));
+			if (match)
+				return true;
+		}
+		return false;
 	}
 
 	@Test
@@ -158,11 +170,12 @@
 		// The row as the six columns read it: identity with the line and core, the address as
 		// eight hex digits, no condition, skip count 0, Remain Halted as action and an empty type.
 		assertRow("main.c, line 3 [" + CORE1 + "]", "0x00000100", "", "0", "Remain Halted", "");
-		// Toggling the same line again removes the breakpoint both from the workspace and from the
-		// core.
+		// Toggling the same line again removes the breakpoint from the workspace, from the core
+		// and, whatever its other columns read, from the Breakpoints view.
 		toggle(ed, 2);
 		assertEquals(0, bps().length);
 		assertEquals(0, cores(launch)[0].getTask().getBreakpointManager().getBreakpoints().length);
+		assertNoRow("main.c, line 3 [" + CORE1 + "]", null, null, null, null, null);
 	}
 
 	@Test
